Enabling or disabling the camera for a local member always reports success, even when the capture controller has no camera track or the camera is in the opposite state. This helper cannot switch the camera itself, so callers should instead learn whether the requested state already holds. Enabling should succeed only while a ready camera track has video on, and disabling only while none does. The two status checks also repeat the same track scan word for word, and that scan should live in one place.

Right now enableCamera and disableCamera both return Boolean.TRUE straight away and never touch the controller. The header comment says this outright: the helper has no camera control of its own. But a caller that asks to enable the camera and gets TRUE will reasonably take it that the camera is on. With this helper that can be false. The controller may hold no Camera track at all, or a Ready one with video switched off, and the answer is still TRUE. The result says nothing about the state it claims to have reached.

The honest answer the helper can give is whether the requested state is already true, judged from the tracks it already reads. For enabling, that is exactly the isPublishing condition: some Camera track whose cause is Ready with videoEnabled set. For disabling it is the negation. Both methods still return at once without suspending, and the Continuation stays unused. Only the value changes from a constant to a reading of the controller. I considered keeping TRUE and only documenting the gap, but that leaves callers with nothing to go on. Returning FALSE is the only way to say "not in the state you asked for" through this signature.

The second part is the scan itself. isPublishing and isLocalMuted each fetch the track list and guard the loop with "!(tracks instanceof Collection) || !tracks.isEmpty()". A List is always a Collection, so that guard only skips the loop for an empty list, and a for-each over an empty list does nothing anyway. Each method then walks the tracks, checks for MediaSource.Camera and a TrackCause.Ready cause, and differs only in reading videoEnabled versus audioEnabled. Now that enableCamera and disableCamera also depend on this scan, I want one private method that takes the flag test as a java.util.function.Predicate over MediaTrack.TrackCause. The two status methods then become one-line calls. That needs an import for Predicate. Collection is no longer used, so its import goes, and List stays because the helper still holds the tracks in a List.

I looked at a different shape the code suggests: a method that returns the cause of the first Ready camera track and lets each caller test its flag. That would change behaviour. Today the flag is checked on every Ready camera track until one matches, not just on the first one found. Take a controller with two camera tracks, the first Ready with videoEnabled false and the second Ready with videoEnabled true. isPublishing gives true today. A first-match helper would give false. Passing the predicate into the loop keeps the present "any matching track" rule exactly.

Here is how it plays out with concrete inputs. With an empty track list, isPublishing and isLocalMuted give false under both versions. disableCamera gives TRUE under both. enableCamera goes from TRUE to FALSE. With one Camera track whose cause is Ready and videoEnabled true, isPublishing is true, enableCamera stays TRUE, and disableCamera goes from TRUE to FALSE. With a Camera track that is Ready with audioEnabled true and videoEnabled false, isLocalMuted stays true, isPublishing stays false, enableCamera is FALSE and disableCamera is TRUE.

Some edge cases behave as before. If getTracks returned null, the old guard would evaluate "null instanceof Collection" as false, enter the loop, and throw NullPointerException. The new for-each over the same null throws the same way, so nothing changes there. Non-Camera tracks and causes that are not Ready are still ignored. The stream id, reload and its IllegalStateException are left alone.

isLocalMuted still returns true when audio is enabled. The name reads oddly against that, but the existing comment states the behaviour and callers probably depend on it, so I keep the predicate as audioEnabled and do not reinterpret it. The comments inside the two status methods move to describe the predicate each one passes. The header comment has to change, because its claim that enabling and disabling return TRUE at once becomes false.

Tests should cover both results of enableCamera and disableCamera. Use an empty list, a single Ready camera track with video on, and a Ready camera track with video off. Include the two-track case where only the second Ready camera track has video enabled, to confirm the "any" semantics survive the refactor. Add a Ready track with videoEnabled true whose source is not a Camera, and check that it counts for nothing. A further case should check that calling enableCamera after the controller's tracks change gives the new answer, since nothing is cached between calls.

Callers that ignore the Boolean from enableCamera or disableCamera see no difference. Callers that branch on it will now see FALSE when the camera is not in the requested state. That is the point of the change, so it belongs in the header comment rather than being hidden.

@@ -1,7 +1,9 @@
 /*
  * Reports camera state for a local member from the tracks of one CaptureController and has no
- * camera control of its own. Enabling and disabling return TRUE at once without suspending, and
- * reload throws IllegalStateException. The stream id and both status checks read the controller
+ * camera control of its own. Enabling and disabling return at once without suspending; each
+ * answers whether the requested state already holds, so enabling gives TRUE only while a Ready
+ * camera track has video enabled and disabling gives TRUE only while none does. Reload throws
+ * IllegalStateException. The stream id, both status checks and both toggles read the controller
  * again on each call.
  */
 package unnamed;
@@ -9,8 +11,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 
-import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class LocalMemberCameraTrackHelper implements CameraTrackHelper {
     public final CaptureController captureController;
@@ -21,12 +23,14 @@
 
     @Override
     public final Object enableCamera(Continuation<? super Boolean> continuation) {
-        return Boolean.TRUE;
+        // The camera is driven elsewhere, so this only reports whether it is already publishing.
+        return Boolean.valueOf(isPublishing());
     }
 
     @Override
     public final Object disableCamera(Continuation<? super Boolean> continuation) {
-        return Boolean.TRUE;
+        // Succeeds only when no Ready camera track has video enabled.
+        return Boolean.valueOf(!isPublishing());
     }
 
     @Override
@@ -46,33 +50,26 @@
 
     @Override
     public final boolean isPublishing() {
-        List<MediaTrack> tracks = this.captureController.getTracks();
-        // An empty track list returns false. Otherwise the first Camera track whose cause is Ready
-        // with videoEnabled set returns true.
-        if (!(tracks instanceof Collection) || !tracks.isEmpty()) {
-            for (MediaTrack mediaTrack : tracks) {
-                MediaTrack.TrackCause cause;
-                if (mediaTrack.mediaSource instanceof MediaSource.Camera
-                        && (cause = mediaTrack.cause) instanceof MediaTrack.TrackCause.Ready && cause.videoEnabled) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // An empty track list returns false. Otherwise any Camera track whose cause is Ready with
+        // videoEnabled set returns true.
+        return anyReadyCameraTrack(cause -> cause.videoEnabled);
     }
 
     @Override
     public final boolean isLocalMuted() {
-        List<MediaTrack> tracks = this.captureController.getTracks();
         // Same scan as isPublishing, except that a Ready camera track with audioEnabled set is
         // what returns true.
-        if (!(tracks instanceof Collection) || !tracks.isEmpty()) {
-            for (MediaTrack mediaTrack : tracks) {
-                MediaTrack.TrackCause cause;
-                if (mediaTrack.mediaSource instanceof MediaSource.Camera
-                        && (cause = mediaTrack.cause) instanceof MediaTrack.TrackCause.Ready && cause.audioEnabled) {
-                    return true;
-                }
+        return anyReadyCameraTrack(cause -> cause.audioEnabled);
+    }
+
+    private boolean anyReadyCameraTrack(Predicate<MediaTrack.TrackCause> condition) {
+        List<MediaTrack> tracks = this.captureController.getTracks();
+        // Every Camera track with a Ready cause is tested, not only the first one found.
+        for (MediaTrack mediaTrack : tracks) {
+            MediaTrack.TrackCause cause = mediaTrack.cause;
+            if (mediaTrack.mediaSource instanceof MediaSource.Camera
+                    && cause instanceof MediaTrack.TrackCause.Ready && condition.test(cause)) {
+                return true;
             }
         }
         return false;
